Loading a weapons row from JSON is not all-or-nothing today. If the object is missing one key, or holds a value that is not an integer, the read stops with a JSONException, but every field read before that point has already been overwritten. The row is left mixing new and old values, for example a new wid with an old attack and old prices. A failed load should leave the row exactly as it was, for both the web format and the local format. A successful load should still replace all twenty fields.

Both from methods in Weapons assign straight into the fields, one getInt call per line, in declaration order. fromJsonWeb reads "wid" first and "versionMin" last, and fromJsonLocal reads "p" first and "1" last. getInt throws JSONException as soon as a key is absent or cannot be taken as an int. The javadoc on fromJsonWeb already admits the result: the exception comes "after the earlier fields have already been replaced." The same holds for fromJsonLocal, whose comment talks only about the key codes.

This matters because of what the row is used for. ConfigManager looks a row up by its key and builds a Weapon from nearly every getter: hp, attack, defence, critical, coins, crystals, quality, needLevel, position, basicDamage, crater, sellCoins and gs. A row that is half old and half new gives a weapon whose price and stats belong to two different entries. Because getKey returns wid, it can even be filed or found under a wid whose other values belong to something else. Nothing in the row records that it was only partly loaded.

What I want is simple to state. Either all twenty fields take the new values, or none of them change and the JSONException still reaches the caller. The exception type, the keys and the order of the reads stay exactly as they are. Only the point at which the values land in this object moves.

The cheapest way to get there is to read into a separate, freshly made Weapons and copy it over only when every read has worked. Weapons has the implicit no-argument constructor that WeaponsGen already calls, and private fields of another instance of the same class are reachable from inside the class. So each read line keeps its getInt call and its key, and only gains the prefix "parsed.". The last statement of each from method then hands the finished object to one private method that assigns all twenty fields in one go.

I considered three other shapes. Reading into twenty local variables and assigning them at the end would double the length of each method and repeat the list of twenty assignments in both. Taking a snapshot of the current values, reading in place, and restoring in a catch block would need the same field-by-field copy anyway, plus a try/catch and a rethrow. A third variant builds the snapshot with toJsonWeb and restores it through fromJsonWeb, which is roundabout and could itself fail in the middle. With a temporary row the copy happens only once, in one place, and only after every value is known to be good.

The copy method stays private. No caller needs it, and making it public would add API that the table machinery probably does not expect. Its comment should say it is called only after a complete read, because that is the whole guarantee.

Two worked cases show the difference. Take a web object with all keys present except "versionMin", read into a row that currently holds wid 3 and attack 40, where the object carries wid 9 and attack 55. Today getInt("versionMin") throws, but wid is already 9, attack is already 55, and every other field except versionMin has moved too. With the new lines the same exception is thrown from the same call. The row still reports wid 3 and attack 40, because copyFrom is never reached.

Second case: a complete local object with "p": 9, "j": 55, "7": 120 and the rest present. Today the row ends up with wid 9, attack 55 and coins 120, and the same happens with the new lines. The values pass through the temporary first, but the getInt calls and keys do not change, so the final contents are identical.

Some edge cases stay as they are. A null data argument still fails on the first getInt, before anything is assigned, just as now. getInt's own rules for accepting numeric strings or doubles are untouched because the calls are unchanged. A value that getInt converts is stored the same way whether it goes through the temporary or not. The toJson methods are not involved, so both serialized formats stay exactly as they are, and so does whatever saved data depends on the local codes.

The documentation has to follow the behaviour. The class header says every from method "overwrites all twenty fields", which is only true on success. It should say that a from method either replaces all twenty fields or, when it throws, leaves the row as it was. The fromJsonWeb javadoc has to drop the sentence about earlier fields already being replaced. fromJsonLocal gets a matching sentence, so neither format looks like the exception. The note on toJsonLocal says that adding a field means touching all four JSON methods. That is no longer the whole list: the copy method must also learn the new field, or a successful read would silently drop it. I will say so there.

There is a small cost: each read allocates one extra Weapons object. Config tables are loaded in bulk and rarely, and the object holds only twenty ints, so this is not worth weighing against the correctness gain.

WeaponsGen creates rows with new Weapons() and probably fills them through these from methods. That still compiles and behaves the same on valid data, since the constructor and every public signature stay as they are. The getters used by ConfigManager return the same values after a successful load.

A test should pin down four things. First, a complete web object and a complete local object each give the same getter values as before. Second, a web object missing its last key throws JSONException and leaves all twenty getters returning what they did before the call. Third, the same check holds for a local object missing "1", or holding a non-numeric string under "01". Fourth, a round trip through toJsonLocal and fromJsonLocal, and through the web pair, still reproduces the row exactly. That round trip also catches a field left out of the copy method.

@@ -3,7 +3,8 @@
  * such as hp and attack to coins, crystals, sellCoins, validate and versionMin. fromJsonWeb and
  * toJsonWeb use the field names as keys, while fromJsonLocal and toJsonLocal use short codes; each
  * pair uses the same key per field, so a row survives a write and read in the same form. Every
- * from method overwrites all twenty fields, and getKey identifies the row by wid alone.
+ * from method either replaces all twenty fields or, when it throws, leaves the row as it was, and
+ * getKey identifies the row by wid alone.
  */
 package com.calvitor.fa.model.config.table;
 
@@ -53,61 +54,67 @@
 	private int versionMin;
 
 	/**
-	 * Keys are read in declaration order; a missing or non-integer key throws JSONException from
-	 * getInt after the earlier fields have already been replaced.
+	 * Keys are read in declaration order into a fresh row; a missing or non-integer key throws
+	 * JSONException from getInt before any field of this row is replaced, so a rejected object
+	 * leaves this row as it was.
 	 */
 	@Override
 	public void fromJsonWeb(JSONObject data) throws JSONException {
-		wid = data.getInt("wid");
-		needLevel = data.getInt("needLevel");
-		quality = data.getInt("quality");
-		position = data.getInt("position");
-		sfx = data.getInt("sfx");
-		preSfx = data.getInt("preSfx");
-		bigSfx = data.getInt("bigSfx");
-		hp = data.getInt("hp");
-		attack = data.getInt("attack");
-		defence = data.getInt("defence");
-		critical = data.getInt("critical");
-		endurance = data.getInt("endurance");
-		coins = data.getInt("coins");
-		crystals = data.getInt("crystals");
-		sellCoins = data.getInt("sellCoins");
-		basicDamage = data.getInt("basicDamage");
-		crater = data.getInt("crater");
-		gs = data.getInt("gs");
-		validate = data.getInt("validate");
-		versionMin = data.getInt("versionMin");
+		Weapons parsed = new Weapons();
+		parsed.wid = data.getInt("wid");
+		parsed.needLevel = data.getInt("needLevel");
+		parsed.quality = data.getInt("quality");
+		parsed.position = data.getInt("position");
+		parsed.sfx = data.getInt("sfx");
+		parsed.preSfx = data.getInt("preSfx");
+		parsed.bigSfx = data.getInt("bigSfx");
+		parsed.hp = data.getInt("hp");
+		parsed.attack = data.getInt("attack");
+		parsed.defence = data.getInt("defence");
+		parsed.critical = data.getInt("critical");
+		parsed.endurance = data.getInt("endurance");
+		parsed.coins = data.getInt("coins");
+		parsed.crystals = data.getInt("crystals");
+		parsed.sellCoins = data.getInt("sellCoins");
+		parsed.basicDamage = data.getInt("basicDamage");
+		parsed.crater = data.getInt("crater");
+		parsed.gs = data.getInt("gs");
+		parsed.validate = data.getInt("validate");
+		parsed.versionMin = data.getInt("versionMin");
+		copyFrom(parsed);
 	}
 
 	/**
 	 * "01" and "1" are separate keys, the first for sfx and the second for versionMin, so each
-	 * code must match the one in toJsonLocal character for character.
+	 * code must match the one in toJsonLocal character for character. As in fromJsonWeb, values
+	 * are read into a fresh row first, so a JSONException leaves this row as it was.
 	 */
 	@Override
 	public void fromJsonLocal(JSONObject data) throws JSONException {
-		wid = data.getInt("p");
-		needLevel = data.getInt("9");
-		quality = data.getInt("d");
-		position = data.getInt("y");
-		sfx = data.getInt("01");
-		preSfx = data.getInt("0g");
-		bigSfx = data.getInt("10");
-		hp = data.getInt("D");
-		attack = data.getInt("j");
-		defence = data.getInt("L");
-		critical = data.getInt("M");
-		endurance = data.getInt("J");
+		Weapons parsed = new Weapons();
+		parsed.wid = data.getInt("p");
+		parsed.needLevel = data.getInt("9");
+		parsed.quality = data.getInt("d");
+		parsed.position = data.getInt("y");
+		parsed.sfx = data.getInt("01");
+		parsed.preSfx = data.getInt("0g");
+		parsed.bigSfx = data.getInt("10");
+		parsed.hp = data.getInt("D");
+		parsed.attack = data.getInt("j");
+		parsed.defence = data.getInt("L");
+		parsed.critical = data.getInt("M");
+		parsed.endurance = data.getInt("J");
 		// coins and crystals use "7" and "6", the same codes TreasureBoxsReward uses for its
 		// fields of those names.
-		coins = data.getInt("7");
-		crystals = data.getInt("6");
-		sellCoins = data.getInt("c");
-		basicDamage = data.getInt("12");
-		crater = data.getInt("0Q");
-		gs = data.getInt("F");
-		validate = data.getInt("2");
-		versionMin = data.getInt("1");
+		parsed.coins = data.getInt("7");
+		parsed.crystals = data.getInt("6");
+		parsed.sellCoins = data.getInt("c");
+		parsed.basicDamage = data.getInt("12");
+		parsed.crater = data.getInt("0Q");
+		parsed.gs = data.getInt("F");
+		parsed.validate = data.getInt("2");
+		parsed.versionMin = data.getInt("1");
+		copyFrom(parsed);
 	}
 
 	/**
@@ -143,7 +150,7 @@
 
 	/**
 	 * Its output is the input fromJsonLocal expects; adding a field means adding it to all four
-	 * JSON methods with matching keys.
+	 * JSON methods with matching keys, and to copyFrom so that a successful read keeps it.
 	 */
 	@Override
 	public JSONObject toJsonLocal() throws JSONException {
@@ -172,6 +179,33 @@
 		return data;
 	}
 
+	/**
+	 * Replaces every field of this row with the value from source. The from methods call it only
+	 * once all twenty values have been read, so a rejected object never leaves a half-loaded row.
+	 */
+	private void copyFrom(Weapons source) {
+		wid = source.wid;
+		needLevel = source.needLevel;
+		quality = source.quality;
+		position = source.position;
+		sfx = source.sfx;
+		preSfx = source.preSfx;
+		bigSfx = source.bigSfx;
+		hp = source.hp;
+		attack = source.attack;
+		defence = source.defence;
+		critical = source.critical;
+		endurance = source.endurance;
+		coins = source.coins;
+		crystals = source.crystals;
+		sellCoins = source.sellCoins;
+		basicDamage = source.basicDamage;
+		crater = source.crater;
+		gs = source.gs;
+		validate = source.validate;
+		versionMin = source.versionMin;
+	}
+
 	public int getWid() {
 		return wid;
 	}
